Ads loaded without a listener are kept for polling with no time limit. A preloaded reward or full-screen video ad can sit in the store for a long time. When a later poll returns it, the SDK probably refuses to show it, and the caller does not load a fresh one. Polling is also not atomic: two callers polling the same ad ID at once can both receive the same ad. A poll should hand out a stored ad at most once, and never one older than a fixed freshness window. A stale ad should come back as null, so callers fall back to a normal load.

Today a load without a listener ends in `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`, and the ad goes straight into `rewardVideoAds` or `fullScreenVideoAds` under its ad ID. The only ways out of those maps are a later load for the same ID, which replaces the entry, or a poll, which removes it. Nothing records when the ad was stored. So the delayed preload can fill the reward map a second after start-up, and a poll an hour later still gets that object back.

That is a real problem for this class. Video ads from the SDK are only valid for a limited time after loading. The callers follow one pattern: poll first, and load with a callback only when the poll comes back empty. A stale ad therefore stops the fallback from ever running. The caller holds an ad it probably cannot show, and that is worse than getting null.

The second weakness sits in the same poll methods. `pollRewardVideoAd` calls `containsKey`, then `get`, then `remove`, and `pollFullScreenVideoAd` does the same, with `containsKey` inside its condition. The map is a `ConcurrentHashMap`, but the three calls together are not atomic. Two threads polling the same ID can both pass `containsKey` and both `get` the ad before either removes it. Both walk away with one ad object, which breaks the take-once promise written in the comments. Both flaws have the same effect: a poll hands out an ad that should not be used. So I treat them as one fix to what polling returns.

For expiry I wrap each stored ad in a small private holder. It keeps the ad and the moment it was stored, and the two maps become maps of holders. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an old ad look fresh or a fresh one look old, and a device that sleeps with an ad in the store still ages it. This needs a new import of `android.os.SystemClock`, which is the same platform package that `Handler` already comes from.

The window is a single private constant of thirty minutes. I could try an expiry accessor on the SDK ad objects instead. This class does not call any such accessor, though, and I would rather not tie the store to an SDK method whose presence I have not checked for this SDK version. A fixed, conservative window that lives in the class is predictable and easy to adjust later.

Expiry is checked when the ad is taken, not on a timer. Each ID holds at most one entry, and a newer load replaces it, so the maps stay bounded by the number of ad IDs. Lingering expired entries cost nothing until someone polls. When someone does poll, the expired entry is removed and not returned, so it cannot be tried again. I do not add a cleanup thread or a sweep on every put. Neither is needed for correctness, and both would add work on the download thread.

For atomicity both polls go through one private generic helper. It calls `remove(adId)` once, which on a `ConcurrentHashMap` takes the entry and returns it in a single step. The helper then returns the ad only if the holder exists and has not expired. Exactly one of two racing polls gets a non-null holder. A `ConcurrentHashMap` never holds null values, so a null from `remove` means nothing was stored, the same meaning `containsKey` gave before. The helper removes the duplicated three-step pattern from both public methods.

The argument checks stay as they are. `pollRewardVideoAd` still rejects a null `adInfo` and an ID that `DeviceUtils.isEmptyString` calls empty. `pollFullScreenVideoAd` still rejects a null `adInfo`, a null ID and an equal-to-empty ID. Only the lookup after those checks changes. The public signatures and return types stay the same, so the callers compile unchanged. They get the same ad as before in every case except a stale one or a lost race, where they now get null.

Storing changes in two places: the `put` calls in the two load callbacks now wrap the ad in a holder stamped at that moment. The routing around them stays the same. The listener is still called first when there is one, a null ad still becomes error 5200 or 2400 for a listener, and nothing is stored when a listener is present. The stamp comes from the load callback, not from queueing, so the window starts when the SDK actually hands over the ad. That is the moment its validity starts too.

Several comments need to follow the change. The class header says a listener-less load stores the ad until a poll takes it. The field comment says the same. The comment in `preload` says the reward ad stays in `rewardVideoAds` until `pollRewardVideoAd` takes it. All three now have to mention expiry. The comment inside `pollRewardVideoAd` describes the take-once behaviour and needs to say that removal is now a single step and that stale ads give null. The full-screen poll comment points to the reward one and gets the expiry mention as well.

Two examples. The preload stores a reward ad for some ID, and a poll for that ID comes ten minutes later. Today the poll returns the ad and empties the entry, and after the fix it does exactly the same. Now take the same preload with the poll forty-five minutes later. Today the poll returns the forty-five-minute-old ad. After the fix the helper removes the entry, sees that elapsed realtime minus the stamp is at least thirty minutes, and returns null. The caller then probably issues a load with a callback and receives a fresh ad. For a race, suppose two threads poll the full-screen store for the same ID while one ad is stored. Today both can receive that ad. After the fix one receives it and the other receives null.

A test should store an ad through a listener-less load and check the following. A poll inside the window returns it, and a second poll returns null. A poll after the window returns null, even though an entry was present. A later load for the same ID after an expired poll is stored and returned normally. A concurrency test should poll from two threads at once and assert that exactly one non-null result comes back. Controlling elapsed realtime probably needs a Robolectric-style shadow clock.

@@ -3,13 +3,16 @@
  * preload both go through scheduleLoad, which queues the load on serialExecutor, and that executor
  * hands tasks one by one to a single-thread pool. A load with a listener reports its result there;
  * a load without one stores the ad by ad ID until pollRewardVideoAd or pollFullScreenVideoAd takes
- * it. getInstance is what creates serialExecutor, and setContext should come before the first
- * load, since the TTAdNative is built from the context set at that point and then kept.
+ * it; a stored ad older than STORED_AD_TTL_MS is discarded by the poll instead of returned, and
+ * each stored ad is handed out at most once. getInstance is what creates serialExecutor, and
+ * setContext should come before the first load, since the TTAdNative is built from the context
+ * set at that point and then kept.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,11 +52,34 @@
     private TTAdNative adNative;
     private Context context;
     /**
-     * Hold ads loaded without a listener, keyed by ad ID, until a poll method removes them; a
-     * later load for the same ID replaces the earlier ad.
-     */
-    private Map<String,TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap();
-    private Map<String,TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap();
+     * How long an ad stored for polling stays usable; an older one is dropped when polled, so the
+     * caller loads a fresh ad instead of receiving one the SDK may no longer show.
+     */
+    private static final long STORED_AD_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Hold ads loaded without a listener, keyed by ad ID and stamped with the time they were
+     * stored, until a poll method removes them; a later load for the same ID replaces the earlier
+     * ad, and a poll returns nothing for an ad stored longer than STORED_AD_TTL_MS ago.
+     */
+    private Map<String,StoredAd<TTRewardVideoAd>> rewardVideoAds = new ConcurrentHashMap();
+    private Map<String,StoredAd<TTFullScreenVideoAd>> fullScreenVideoAds = new ConcurrentHashMap();
+
+    /**
+     * An ad stored for polling together with the elapsed-realtime moment it was stored.
+     */
+    private static class StoredAd<T> {
+        final T ad;
+        final long storedAt;
+
+        StoredAd(T ad) {
+            this.ad = ad;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.storedAt >= STORED_AD_TTL_MS;
+        }
+    }
 
     /**
      * Runs submitted tasks one after another on {@link #downloadExecutor}.
@@ -181,7 +207,7 @@
                     if (adListener != null) {
                         ((AdListeners.FullScreenAdCallback) adListener).onFullScreenVideoAdLoad(fullScreenVideoAd);
                     } else {
-                        VideoAdManager.this.fullScreenVideoAds.put(adInfo.getAdId(), fullScreenVideoAd);
+                        VideoAdManager.this.fullScreenVideoAds.put(adInfo.getAdId(), new StoredAd<>(fullScreenVideoAd));
                     }
                 } else if (adListener != null) {
                     ((AdListeners.FullScreenAdCallback) adListener).onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
@@ -228,7 +254,7 @@
                     if (adListener != null) {
                         ((AdListeners.RewardVideoAdCallback) adListener).onRewardVideoAdLoad(rewardVideoAd);
                     } else {
-                        VideoAdManager.this.rewardVideoAds.put(adInfo.getAdId(), rewardVideoAd);
+                        VideoAdManager.this.rewardVideoAds.put(adInfo.getAdId(), new StoredAd<>(rewardVideoAd));
                     }
                 } else if (adListener != null) {
                     ((AdListeners.RewardVideoAdCallback) adListener).onError(2400, "ttRewardVideoAd is null");
@@ -258,7 +284,7 @@
             }
             AdRequest adRequest = new AdRequest.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(deviceId).build();
             // No listener is passed, so the loaded reward ad stays in rewardVideoAds until
-            // pollRewardVideoAd takes it.
+            // pollRewardVideoAd takes it, which yields null once the ad has expired.
             scheduleLoad(adRequest, adInfo, 4, null);
         }
     }
@@ -304,12 +330,11 @@
     public TTRewardVideoAd pollRewardVideoAd(AdInfo adInfo) {
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            // Take-once semantics: a stored ad is returned and removed, so a second poll for the
-            // same ID gives null until another listener-less load stores one.
-            if (!DeviceUtils.isEmptyString(adId) && this.rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd rewardVideoAd = this.rewardVideoAds.get(adId);
-                this.rewardVideoAds.remove(adId);
-                return rewardVideoAd;
+            // Take-once semantics: a stored ad is removed in one step, so a second poll for the
+            // same ID, even a concurrent one, gives null until another listener-less load stores
+            // one; an ad stored longer than STORED_AD_TTL_MS ago is dropped and null is returned.
+            if (!DeviceUtils.isEmptyString(adId)) {
+                return takeFreshAd(this.rewardVideoAds, adId);
             }
         }
         return null;
@@ -317,14 +342,24 @@
 
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdInfo adInfo) {
         String adId;
-        // Same take-once behavior as pollRewardVideoAd; a null adInfo, a null ID or an empty ID
-        // returns null.
-        if (adInfo != null && (adId = adInfo.getAdId()) != null && !adId.equals("") && this.fullScreenVideoAds.containsKey(adId)) {
-            TTFullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAds.get(adId);
-            this.fullScreenVideoAds.remove(adId);
-            return fullScreenVideoAd;
+        // Same take-once and expiry behavior as pollRewardVideoAd; a null adInfo, a null ID or an
+        // empty ID returns null.
+        if (adInfo != null && (adId = adInfo.getAdId()) != null && !adId.equals("")) {
+            return takeFreshAd(this.fullScreenVideoAds, adId);
         }
         return null;
+    }
+
+    /**
+     * Removes the ad stored under adId and returns it, or returns null when none is stored or the
+     * stored one has expired; an expired ad is removed all the same.
+     */
+    private static <T> T takeFreshAd(Map<String,StoredAd<T>> ads, String adId) {
+        StoredAd<T> stored = ads.remove(adId);
+        if (stored == null || stored.isExpired()) {
+            return null;
+        }
+        return stored.ad;
     }
 
     public void setContext(Context context) {
